The detail page turns the product's coded fields into display units by hand, over and over. The loan time code ("1" minutes, "2" hours) is mapped both in the recommend dialog and on the page. The day/month/year code is mapped three times in a row, and the three description sections repeat the same line-per-row rendering word for word. Any fix or new code has to be made in several places and can drift. I want each mapping and the row rendering written once and shared. Everything the user sees must stay exactly as it is now.

The page shows a product through setBaseInfo, and the recommend dialog shows a second product through showRecommendDialog. Both have to turn numeric codes from the server into Chinese unit words. Today each place does that with its own chain of if/else-if tests. The loan time type appears in both methods with the same two branches, "1" to 分钟 and "2" to 小时, and any other value gives an empty unit. The interest type is mapped once, "1" to % and "2" to ‰. The period code is mapped three separate times, for the interest date type, the minimum loan length type and the maximum loan length type. Each of those chains sends "1" to 天, "2" to 月 and "3" to 年.

The description part of setBaseInfo is the larger copy. The loan condition, audit description and other description each get about eighteen lines that are identical apart from the array name, the container and the source string. Each block splits the text on newlines and clears its LinearLayout. If the split yields zero elements it inflates one ui_detail_decs_item row with the raw text. Otherwise it inflates one row per element. Any fix to that rendering has to be made three times, and the big comment that explains the split behaviour sits above only the first copy. The other two just point back to it.

There is also a naming problem in the locals. The variable maxLoan holds the term range text, such as "7天—3月", and a comment has to warn about that. The general-purpose local unit is used first for the loan time suffix and then reused to hold the interest type code, which makes the middle of the method hard to follow. The locals repayPeriodType, minLoanLengthType and maxLoanLengthType exist only to feed one comparison chain each.

I plan to add three small private mapping methods: getLoanTimeUnit, getInterestUnit and getPeriodUnit. I also plan a fillDecsRows method that renders one description section, plus addDecsRow for a single inflated row. setBaseInfo then shrinks to reading fields and calling these. showRecommendDialog builds its loan time from getLoanTimeUnit, so the page and the dialog cannot format the same code differently. I rename maxLoan to loanLengthRange and drop the warning comment, because the name now says what it holds. I also drop unit and the three code-holding locals that no longer have a use. I keep logo and adTitle as they are, since I am not touching what the method reads.

Another option would be a single table-driven lookup, such as a map from code to label per kind. The file has nothing like that today. For four tiny mappings with two or three entries each, a plain method per kind with the same if/else style reads closer to the rest of the file. It also keeps the exact comparison semantics, so I prefer small methods.

Those semantics matter for one edge case. The existing chains call equals on the code, as in product.getLoanTimeType().equals("1"), so a null code throws a NullPointerException. I write the helpers the same way, loanTimeType.equals("1"), so a null code still throws at the same point, from inside the helper. Switching to "1".equals(code) would quietly change a crash into an empty unit. The task asks for no change the user can see, so I leave that alone.

fillDecsRows has to match the old blocks exactly. It calls split before removeAllViews, as the old code does. A null description therefore still throws from split before the container is cleared. The empty-array branch stays in place for newline-only text. The old code tested loan == null || loan.length == 0. split never returns null, so I test only the length, and the behaviour is the same. The long comment about split moves onto the helper, where it now covers all three sections. The removeAllViews reasoning about reloads after accepting a recommendation goes with it.

Here is one example under both versions. Take interest "0.05", interest type "2" and date type "1". Today the interest chain sets repayInterestUnit to ‰ and the period chain sets repayInterestRatesUnit to 天, which gives "0.05‰/天". With the change, getInterestUnit("2") returns ‰ and getPeriodUnit("1") returns 天, and the same concatenation gives "0.05‰/天". An unknown date type such as "9" gives "0.05‰/" in both versions, because every helper returns an empty string for codes it does not know. The javadoc on setBaseInfo says exactly that, so it stays correct.

Here is a second example. Take a loan condition of "A\n\nB" and a minimum length "7" of type "1" with a maximum "3" of type "2". Today the condition block inflates three rows, "A", "" and "B", and the length range reads "7天—3月". With the change, fillDecsRows(llLoanCondition, loanCondition) inflates the same three rows, and loanLengthRange is built from getPeriodUnit for each bound, giving "7天—3月" again. Newline-only text such as "\n\n" still gives one row holding the raw text.

In the recommend dialog, a time "30" with type "1" still gives "放款时长：30分钟". The comment above that code describes the mapping in words and does not depend on where it lives, so it stays as written. The old dialog code called getLoanTimeType twice when the code was not "1". The helper reads it once. That is a plain getter, so the difference cannot be observed.

The declarations line has to change too. The first String line loses unit and swaps maxLoan for loanLengthRange. The second keeps only minLoanLength, maxLoanLength and adTitle. The tvLengthMaturity.setText call is the one other place that read maxLoan, and it has to read loanLengthRange. The comment about the three plain text views being filled but hidden is still true, because those setText and setVisibility calls stay untouched.

I place the helpers just above setBaseInfo, since that method is their main user. Java does not care about order, so showRecommendDialog further up can still call getLoanTimeUnit. Each helper gets a short javadoc that lists its codes, because those comments now hold the only copy of what each code means. Indentation follows setBaseInfo: four spaces for the signature and tabs for the body.

Nothing outside this class changes. DetailActivity is still started by an intent carrying product_id, as CashLoanFragment does. The extras, the requests, productId and productBean are all untouched, and every new method is private.

A test should pin the mapping tables and the rendering. For the helpers, "1" and "2" for loan time give 分钟 and 小时, "1" and "2" for interest give % and ‰, "1", "2" and "3" for period give 天, 月 and 年, and any other code gives "". For the page, a product with the example values above should show "0.05‰/天" and "7天—3月". Its condition "A\n\nB" should render as three rows, and "\n\n" as a single row. Loading the detail a second time should not double the rows in any section, and a recommended product should show the same loan time text in the dialog as on the page.

@@ -149,12 +149,7 @@
 		
 		// Type "1" means minutes and "2" hours; any other code leaves the bare number, e.g. time
 		// "30" with type "1" gives "放款时长：30分钟".
-		String unit = "";
-		if(recommendProductBean.getLoanTimeType().equals("1"))
-			unit = "分钟";
-		else if(recommendProductBean.getLoanTimeType().equals("2"))
-			unit = "小时";
-		String loanTime = recommendProductBean.getLoanTime() + unit;
+		String loanTime = recommendProductBean.getLoanTime() + getLoanTimeUnit(recommendProductBean.getLoanTimeType());
 		
 		tvTime.setText("放款时长：" + loanTime);//放款时长
 		tvSdes.setText(recommendProductBean.getAdTitle());//副标题
@@ -217,13 +212,79 @@
     }
     
     /**
+     * Maps a loan time type code to its unit: "1" is 分钟 and "2" is 小时. Any other code gives an
+     * empty unit. A null code throws, as the inline checks did.
+     */
+    private String getLoanTimeUnit(String loanTimeType) {
+		if (loanTimeType.equals("1"))
+			return "分钟";
+		else if (loanTimeType.equals("2"))
+			return "小时";
+		return "";
+    }
+    
+    /**
+     * Maps an interest type code to its unit: "1" is % and "2" is ‰. Any other code gives an empty
+     * unit.
+     */
+    private String getInterestUnit(String interestType) {
+		if (interestType.equals("1"))
+			return "%";
+		else if (interestType.equals("2"))
+			return "‰";
+		return "";
+    }
+    
+    /**
+     * Maps a period type code, used for the interest period and both loan length bounds, to its
+     * unit: "1" is 天, "2" is 月 and "3" is 年. Any other code gives an empty unit.
+     */
+    private String getPeriodUnit(String periodType) {
+		if (periodType.equals("1"))
+			return "天";
+		else if (periodType.equals("2"))
+			return "月";
+		else if (periodType.equals("3"))
+			return "年";
+		return "";
+    }
+    
+    /**
+     * Replaces the rows of container with one inflated row per line of text.
+     * split never returns null, and an empty string gives one empty element. Only newline-only
+     * text such as "\n\n" gives length 0 and falls back to a single row with the raw text.
+     * "A\n\nB" gives three rows, including an empty middle one. removeAllViews keeps a reload
+     * after accepting a recommendation from appending to old rows.
+     */
+    private void fillDecsRows(LinearLayout container, String text) {
+		String[] lines = text.split("\n");
+		container.removeAllViews();
+		if (lines.length == 0){
+			addDecsRow(container, text);
+		}else{
+			for (int i=0; i<lines.length; i++) {
+				addDecsRow(container, lines[i]);
+			}
+		}
+    }
+    
+    /**
+     * Inflates one description row showing content and appends it to container.
+     */
+    private void addDecsRow(LinearLayout container, String content) {
+		View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
+		tvContent.setText(content);
+		container.addView(view);
+    }
+    
+    /**
      * Turns productBean's coded fields into display strings. Interest "0.05" with interest type
      * "2" and date type "1" gives "0.05‰/天". An unknown code adds an empty unit.
      */
     private void setBaseInfo(){
-		// maxLoan ends up holding the term range text, not an amount.
-		String temName,logo,throughputRate,applyNum,moneyRank,loanTime,unit,repayInterestRates,repayInterestUnit,repayInterestRatesUnit,maxLoan,minLoanLengthUnit,maxLoanLengthUnit,loanCondition,auditDecs,otherDecs;
-		String repayPeriodType,minLoanLengthType,maxLoanLengthType,minLoanLength,maxLoanLength,adTitle;
+		String temName,logo,throughputRate,applyNum,moneyRank,loanTime,repayInterestRates,repayInterestUnit,repayInterestRatesUnit,loanLengthRange,minLoanLengthUnit,maxLoanLengthUnit,loanCondition,auditDecs,otherDecs;
+		String minLoanLength,maxLoanLength,adTitle;
 		ProductListBean product = productBean;
 		temName = product.getPlatformName();
 		logo = product.getLogo();
@@ -233,47 +294,16 @@
 		final String maxNumber = product.getMaxLoan();
 
 		moneyRank = CommonUtils.getChangeLoan(minNumber) + "-"+CommonUtils.getChangeLoan(maxNumber);
-		unit = "";
-		if(product.getLoanTimeType().equals("1"))
-			unit = "分钟";
-		else if(product.getLoanTimeType().equals("2"))
-			unit = "小时";
-		loanTime = (product.getLoanTime()+ unit);
-		unit = product.getInterestType();
-		repayInterestUnit="";
-		if (unit.equals("1"))
-			repayInterestUnit = "%";
-		else if (unit.equals("2"))
-			repayInterestUnit = "‰";
-		repayInterestRatesUnit = "";
-		repayPeriodType = product.getInterestDateType();
-		if (repayPeriodType.equals("1"))
-			repayInterestRatesUnit = "天";
-		else if (repayPeriodType.equals("2"))
-			repayInterestRatesUnit = "月";
-		else if (repayPeriodType.equals("3"))
-			repayInterestRatesUnit = "年";
+		loanTime = (product.getLoanTime()+ getLoanTimeUnit(product.getLoanTimeType()));
+		repayInterestUnit = getInterestUnit(product.getInterestType());
+		repayInterestRatesUnit = getPeriodUnit(product.getInterestDateType());
 		repayInterestRates = (product.getInterest()+ repayInterestUnit+"/"+repayInterestRatesUnit);
-		minLoanLengthType =product.getMinLoanLengthType();;
-		minLoanLengthUnit = "";
-		if (minLoanLengthType.equals("1"))
-			minLoanLengthUnit = "天";
-		else if (minLoanLengthType.equals("2"))
-			minLoanLengthUnit = "月";
-		else if (minLoanLengthType.equals("3"))
-			minLoanLengthUnit = "年";
-		maxLoanLengthType = product.getMaxLoanLengthType();
-		maxLoanLengthUnit = "";
-		if (maxLoanLengthType.equals("1"))
-			maxLoanLengthUnit = "天";
-		else if (maxLoanLengthType.equals("2"))
-			maxLoanLengthUnit = "月";
-		else if (maxLoanLengthType.equals("3"))
-			maxLoanLengthUnit = "年";
+		minLoanLengthUnit = getPeriodUnit(product.getMinLoanLengthType());
+		maxLoanLengthUnit = getPeriodUnit(product.getMaxLoanLengthType());
 		minLoanLength = product.getMinLoanLength();
 		maxLoanLength = product.getMaxLoanLength();
 		// Min "7" with type "1" and max "3" with type "2" gives "7天—3月".
-		maxLoan = (minLoanLength+minLoanLengthUnit+"—"+maxLoanLength+maxLoanLengthUnit);
+		loanLengthRange = (minLoanLength+minLoanLengthUnit+"—"+maxLoanLength+maxLoanLengthUnit);
 		adTitle = product.getAdTitle();
 
 		loanCondition = product.getLoanCondition();
@@ -285,7 +315,7 @@
 		tvApplyNum.setText(applyNum);
 		tvLoan.setText(moneyRank);
 		tvInterestRate.setText(repayInterestRates);
-		tvLengthMaturity.setText(maxLoan);
+		tvLengthMaturity.setText(loanLengthRange);
 		tvLoanTime.setText(loanTime);
 		tvLoanCondition.setText(loanCondition);
 		// The three plain text views are filled but hidden; the text is shown instead as one
@@ -296,62 +326,10 @@
 		tvOtherDecs.setText(otherDecs);
 		tvOtherDecs.setVisibility(View.GONE);
 		
-		// split never returns null, and an empty string gives one empty element. Only newline-only
-		// text such as "\n\n" gives length 0 and falls back to a single row with the raw text.
-		// "A\n\nB" gives three rows, including an empty middle one. removeAllViews keeps a reload
-		// after accepting a recommendation from appending to old rows.
-		String[] loan = loanCondition.split("\n");
-		llLoanCondition.removeAllViews();
-		if (loan == null || loan.length == 0){
-			View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
-			TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
-			tvContent.setText(loanCondition);
-			llLoanCondition.addView(view);
-		}else{
-			for (int i=0; i<loan.length; i++) {
-				String content = loan[i];
-				View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
-				TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
-				tvContent.setText(content);
-				llLoanCondition.addView(view);
-			}
-		}
-		
-		// Same line-per-row rendering as the conditions list.
-		String[] audit = auditDecs.split("\n");
-		llAuditCondition.removeAllViews();
-		if (audit == null || audit.length == 0){
-			View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
-			TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
-			tvContent.setText(auditDecs);
-			llAuditCondition.addView(view);
-		}else{
-			for (int i=0; i<audit.length; i++) {
-				String content = audit[i];
-				View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
-				TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
-				tvContent.setText(content);
-				llAuditCondition.addView(view);
-			}
-		}
-		
-		// Same line-per-row rendering as the conditions list.
-		String[] other = otherDecs.split("\n");
-		llOtherCondition.removeAllViews();
-		if (other == null || other.length == 0){
-			View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
-			TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
-			tvContent.setText(otherDecs);
-			llOtherCondition.addView(view);
-		}else{
-			for (int i=0; i<other.length; i++) {
-				String content = other[i];
-				View view=LayoutInflater.from(this).inflate(R.layout.ui_detail_decs_item,null);
-				TextView tvContent = (TextView) view.findViewById(R.id.tv_decs);
-				tvContent.setText(content);
-				llOtherCondition.addView(view);
-			}
-		}
+		// Each section gets one row per line of its text, rendered the same way.
+		fillDecsRows(llLoanCondition, loanCondition);
+		fillDecsRows(llAuditCondition, auditDecs);
+		fillDecsRows(llOtherCondition, otherDecs);
     }
     
     /**
